TE links and OTS line TPs can be configured together in one call, but removing them takes two separate calls. Each caller has to remember to make both and in a sensible order: TE links should go before the OTS line TPs they probably run over. Callers also have to decide themselves what to do when one of the two sets is empty. The service contract should offer a single delete for both that mirrors the combined configure. It should take care of the ordering and skip a part that has nothing to delete, while the existing single deletes keep working unchanged.

The interface declares configure and delete operations for several kinds of topology objects. Most come in pairs: `deleteOtLineTp` and `configureOtLineTp`, `deleteIfGroup` and `configureIfGroup`, `delete3RPort` and `configure3Rport`. TE links and OTS line TPs break the pattern. On the configure side there is `configureTeLinkAndOtsTp`, which its own comment says takes both "so both arrive in one call". On the delete side there are only the two separate methods, `deleteTeLink(Set<GpcTeLinkInfo>)` and `deleteOtsLineTp(Set<GpcOtsLineTp>)`.

That asymmetry pushes decisions onto callers. To tear down what the combined configure set up, a caller has to call both deletes. It has to pick an order, and it has to decide whether to call a delete at all when its set is empty or null. TE links very likely refer to the OTS line TPs they sit on. Deleting the TPs first would probably leave the controller holding links with dangling endpoints for a moment, or reject the TP delete. That ordering rule belongs in the contract, not repeated in every caller.

I want a combined delete that takes a set of TE links and a set of OTS line TPs. It should delete the TE links first and then the TPs. I plan to make it a `default` method on the interface that only calls `deleteTeLink` and `deleteOtsLineTp`. No implementations of this interface turn up elsewhere in the program. A new abstract method would force any implementation to change, while a default method costs it nothing and still lets an implementation override it, for example to batch both into one request. The existing single-delete methods keep their exact signatures and behaviour, so current callers are unaffected.

One alternative would mirror the configure signature exactly: a `List` of TE links plus a `Map<Integer, NeData<GpcOtsLineTp>>`. The existing deletes take plain `Set`s, though, and unwrapping `NeData` would mean relying on accessors this interface never uses. Taking two `Set`s matches the methods being composed and needs no new imports. I also considered a generic "delete anything" entry point taking all the raw sets, but that blurs the typed pairs the interface already has. This change is only about the one pair that lacks a combined delete.

For edge cases, either argument may be null or empty. In that case that half is skipped and the matching single delete is not called at all, so implementations never receive an empty set from this path. Both null means nothing happens. If only OTS TPs are given, only `deleteOtsLineTp` runs. The order is fixed: TE links, then OTS TPs. Exceptions from either delete propagate unchanged. If `deleteTeLink` throws, the OTS TPs are not deleted, which is the safe outcome because the links may still reference them.

Some examples. Today, removing TE link A and OTS TP X takes two calls in whatever order the caller chooses. With the new method, `deleteTeLinkAndOtsTp({A}, {X})` calls `deleteTeLink({A})` and then `deleteOtsLineTp({X})`. `deleteTeLinkAndOtsTp({A}, emptySet)` calls only `deleteTeLink({A})`. `deleteTeLinkAndOtsTp(null, {X})` calls only `deleteOtsLineTp({X})`.

Comments need to follow. The file header lists the operations the interface declares, so it should mention the combined TE link and OTS delete next to the paired configure and delete calls. The comment on `configureTeLinkAndOtsTp` should point to its delete counterpart, and the two single deletes get short comments pointing to the combined form. The Spring note on the interface and the raw `Set` comments stay as they are.

A test should use a stub implementation, or a mock that calls real default methods. It should check call order: `deleteTeLink` before `deleteOtsLineTp` when both sets are non-empty. It should also check that a null or empty argument leads to no call for that half, and that an exception from `deleteTeLink` stops `deleteOtsLineTp` from running.

@@ -2,7 +2,8 @@
  * Declares the operations for topology setup, snapshots, reset and service-state reporting driven
  * by a GpcCallback. It also covers path computation and impairment queries that return
  * ConnectionL0 or PathImpairments, restoration requests, and paired configure and delete calls for
- * TE links, OTS and OT line TPs, interface groups and 3R ports.
+ * TE links, OTS and OT line TPs, interface groups and 3R ports. TE links and OTS line TPs can also
+ * be configured together and deleted together in a single call each.
  */
 package com.nokia.gpcint.tpce.service;
 
@@ -46,9 +47,34 @@
 
 	 PathImpairments getServiceImpairmentData(PathImpairments pathImpairments);
 
+	 /**
+	  * Deletes TE links only. Use deleteTeLinkAndOtsTp to remove TE links together with their OTS
+	  * line TPs.
+	  */
 	 void deleteTeLink(Set<GpcTeLinkInfo> gpcTeLinkInfos);
 
+	 /**
+	  * Deletes OTS line TPs only. Use deleteTeLinkAndOtsTp to remove them together with the TE
+	  * links that run over them.
+	  */
 	 void deleteOtsLineTp(Set<GpcOtsLineTp> set);
+
+	 /**
+	  * Deletes TE links and OTS line TPs in one call, as the delete counterpart of
+	  * configureTeLinkAndOtsTp. TE links are deleted first, then the OTS line TPs, so that no TE
+	  * link outlives the termination points it runs over. Either argument may be null or empty; that
+	  * part is then skipped and the matching single delete is not called. If deleting the TE links
+	  * fails, the OTS line TPs are left in place.
+	  */
+	 default void deleteTeLinkAndOtsTp(Set<GpcTeLinkInfo> teLinks,
+			Set<GpcOtsLineTp> otsTps) {
+		if (teLinks != null && !teLinks.isEmpty()) {
+			deleteTeLink(teLinks);
+		}
+		if (otsTps != null && !otsTps.isEmpty()) {
+			deleteOtsLineTp(otsTps);
+		}
+	 }
 
 	 void deleteOtLineTp(Set<XponderPort> otLineTpListToDelete);
 
@@ -61,7 +87,7 @@
 
 	 /**
 	  * Takes TE links together with OTS TPs grouped under Integer keys in NeData wrappers, so both
-	  * arrive in one call.
+	  * arrive in one call. deleteTeLinkAndOtsTp removes both again in one call.
 	  */
 	 void configureTeLinkAndOtsTp(List<GpcTeLinkInfo> teLinks,
 			Map<Integer, NeData<GpcOtsLineTp>> otsTpMap);
